When the device's last known location is loaded, the cached fix is accepted however old it is. A fix from hours ago comes back as if it were current, and nothing tells the caller. Only the single POWER_HIGH provider is consulted, so a recent fix held by another enabled provider is never used. Callers need a way to load the last location only if it is recent enough, using any enabled provider that has one. The current loading behaviour must stay exactly as it is for existing callers.

Today `loadLastLocation(Context)` asks the `LocationManager` for the best enabled provider under a POWER_HIGH criteria, built by `LocationUtils.createCriteria`. It takes that provider's `getLastKnownLocation` and copies it into the public fields. If there is no such provider, or that provider has no cached fix, it returns false and leaves the fields alone. At no point does it look at `location.getTime()` except to store it in `time`. A fix cached long ago, before the device was carried across town, is reported exactly like one taken a second ago.

The `time` field keeps the fix time, formatted by `DateBase.formatMillis`, so a caller could check the age afterwards. That means parsing the text back, and by then the fields are already overwritten. The contract "leaves every field as it was" only protects against a missing fix, not a stale one. A caller that wants "the last location, but only if it is recent" cannot express that today.

The second gap follows from the first. Once a stale fix is rejected, giving up after the one POWER_HIGH provider is wasteful. The network or passive provider often holds a much more recent fix than GPS, especially indoors. So the useful behaviour is this: try the provider the existing code prefers, and if its fix is missing or too old, look at the other enabled providers and take the newest fix that is still within the limit.

I keep the one-argument method exactly as it is. Its callers rely on "any cached fix from the best provider or false", and the subclasses reuse the loaded object with id -1 as a request for the newest row. Adding an age limit or a provider fallback there would quietly change what existing code gets. The new behaviour goes into an overload, `loadLastLocation(Context, long maxAgeMillis)`, that opts into both.

To avoid two copies of the field-filling code, I move the setter sequence into a private `applyLocation(Location)`, and both methods call it. The comment about -1 moves with `this.setId(-1)`, because it explains that line. The sequence stays the same: id, lati, longi, time, accuracy, altitude, bearing, speed. `provider` is still not taken from the fix. Changing that would alter what the existing method leaves in that field, and no one asks for it here. A short comment on the helper says so, so the gap is at least documented.

For the age test I use `System.currentTimeMillis() - location.getTime()`, with "now" read once at the start of the call. Every provider is then judged against the same instant. `Location.getTime()` is wall-clock UTC milliseconds, so this is the matching clock. The elapsed-realtime clock on `Location` would survive clock changes, but it needs a newer platform level than this code otherwise assumes.

The comparison is `age <= maxAgeMillis`, so a fix exactly at the limit is accepted. A fix stamped later than now has a negative age and is accepted too. That only happens when the system clock moved backwards. Rejecting such a fix would make loading fail for no reason the caller could see. The helper's comment states this.

A negative `maxAgeMillis` has no sensible meaning, and silently treating it as "no fix is ever fresh" would look like a device without a location. So the overload throws `IllegalArgumentException` naming the value. A limit of 0 is valid and accepts only a fix stamped at or after the current millisecond. `Long.MAX_VALUE` works as "any age": the subtraction cannot overflow for real fix times, so every cached fix passes. With that limit the overload differs from the old method only by the fallback to other providers.

The fallback walks `locationManager.getProviders(true)` and skips the provider already tried. For each one it takes the last known location and keeps the candidate with the largest `getTime()` among those that pass the age test. Choosing by newest time rather than best accuracy fits the purpose: the caller asked about freshness. It also avoids inventing a weighting between accuracy and age that nothing in the code supports. The POWER_HIGH provider keeps priority when its fix qualifies, even if another provider's fix is slightly newer. That keeps the overload's preference in line with the old method. `getProviders(true)` probably returns only providers the app is allowed to use, as `getBestProvider` does. I still have to check that `getLastKnownLocation` cannot throw a security exception for the passive provider under coarse-only permission.

An example with numbers: "now" is 1,000,000 ms, the GPS provider is the best one and holds a fix stamped 400,000, and the network provider holds one stamped 970,000. Today `loadLastLocation(context)` returns true with the GPS fix, 600,000 ms old, and sets `time` from 400,000. With the new lines that call behaves the same. `loadLastLocation(context, 120000)` rejects GPS (600,000 > 120,000) and then finds the network fix at age 30,000, which passes. It fills the fields from that fix and returns true.

A second example: same clock and limit, but the network fix is stamped 500,000. Both fixes are too old, so the overload returns false and every field keeps its value, including `id`, exactly as the existing contract promises for a missing fix. If `getBestProvider` returns null, the overload does not return straight away as the old method does. It goes to the provider walk, because another enabled provider may still have a fresh fix.

Besides the methods, the class header comment says `loadLastLocation` fills the object from the last known fix and shares its logic with LocatDataRecord. I extend it to mention the age-bounded overload and its fallback, so it stays true. The Javadoc of the one-argument method gains a sentence saying it takes the fix however old it is and pointing to the overload. A `java.util.List` import is needed for the provider list.

Tests need a mocked `LocationManager` behind the `Context`. They should pin down the following. With no limit, the one-argument method still returns the best provider's fix regardless of age. A fix exactly `maxAgeMillis` old is accepted and one a millisecond older is not. A stale best-provider fix falls back to the newest fresh fix of another provider. A fresh best-provider fix wins over a slightly newer fix elsewhere. When nothing qualifies, the call returns false and leaves the fields unchanged. A negative limit throws. One more case should check that `provider` is not touched by either method.

@@ -3,7 +3,8 @@
  * LocalLocationRecord and LocationLogRecord, which add their own columns and table code.
  * loadLastLocation fills it from the device's last known fix, and getBearingDirection maps its
  * bearing to one of eight compass ids. Both use the same logic as LocatDataRecord, but read and
- * write these fields directly.
+ * write these fields directly. loadLastLocation(Context, long) also rejects fixes older than a
+ * given age and then looks at the other enabled providers for a newer one.
  */
 package com.elvoro.target.model;
 
@@ -17,6 +18,7 @@
 import com.elvoro.bearing.BearingIds;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class LocationInfo implements Serializable {
     public static final long serialVersionUID = 1L;
@@ -147,7 +149,8 @@
 
     /**
      * Returns false and leaves every field as it was when no enabled provider fits the POWER_HIGH
-     * criteria, or when that provider has no cached fix.
+     * criteria, or when that provider has no cached fix. The cached fix is taken however old it is;
+     * loadLastLocation(Context, long) bounds its age.
      */
     public boolean loadLastLocation(Context context) {
         LocationManager locationManager = (LocationManager) context
@@ -165,6 +168,72 @@
             return false;
         }
 
+        applyLocation(location);
+        return true;
+    }
+
+    /**
+     * Like loadLastLocation(Context), but only accepts a cached fix whose time lies at most
+     * maxAgeMillis before the current wall-clock time. The POWER_HIGH provider is asked first; when
+     * it is missing, or its fix is missing or too old, every other enabled provider is checked and
+     * the newest fix within the limit is taken. Returns false and leaves every field as it was when
+     * no enabled provider has such a fix. A negative maxAgeMillis is rejected.
+     */
+    public boolean loadLastLocation(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+
+        LocationManager locationManager = (LocationManager) context
+                .getSystemService(Context.LOCATION_SERVICE);
+        long now = System.currentTimeMillis();
+
+        Criteria criteria = LocationUtils.createCriteria(Criteria.POWER_HIGH);
+
+        String bestProvider = locationManager.getBestProvider(criteria, true);
+        if (bestProvider != null) {
+            Location location = locationManager.getLastKnownLocation(bestProvider);
+            if (isFreshEnough(location, maxAgeMillis, now)) {
+                applyLocation(location);
+                return true;
+            }
+        }
+
+        // Fall back to the other enabled providers and keep the newest fix within the limit.
+        Location newest = null;
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
+            if (provider.equals(bestProvider)) {
+                continue;
+            }
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (!isFreshEnough(location, maxAgeMillis, now)) {
+                continue;
+            }
+            if (newest == null || location.getTime() > newest.getTime()) {
+                newest = location;
+            }
+        }
+        if (newest == null) {
+            return false;
+        }
+
+        applyLocation(newest);
+        return true;
+    }
+
+    // The limit is inclusive. A fix stamped later than now (the clock was set back) has a negative
+    // age and is accepted.
+    private static boolean isFreshEnough(Location location, long maxAgeMillis, long now) {
+        if (location == null) {
+            return false;
+        }
+        long age = now - location.getTime();
+        return age <= maxAgeMillis;
+    }
+
+    // Copies one fix into the fields. The provider is not taken from the fix and keeps its value.
+    private void applyLocation(Location location) {
         // -1 is below zero, which the paging queries in LocalLocationRecord and LocationLogRecord
         // treat as a request for the newest row.
         this.setId(-1);
@@ -175,7 +244,6 @@
         this.setAltitude(location.getAltitude());
         this.setBearing(location.getBearing());
         this.setSpeed(location.getSpeed());
-        return true;
     }
 
 }
